Pages built on this base fragment can only buzz once an access attempt has finished: a fixed success or failure pattern that plays once. While an attempt is still running, the phone gives nothing to feel, so someone holding it against a reader cannot tell waiting from idle.

Give pages a gentle vibration that repeats while they wait, and a way to end it. It should run only while the page is in the foreground and should not start again by itself on return. The success or failure buzz must take over from it, and existing success and failure patterns stay as they are.

The vibrate helper takes one boolean and plays one of two patterns. Both calls pass -1 as the repeat argument, so each pattern runs once and ends. That suits a result, and the lift and door pages do call vibrate(false) for failures. Nothing here covers the stretch before the result, when the user is holding a phone near a reader and wondering whether anything is happening.

A page could try to fake it by calling vibrate(false) on a timer, but that is the failure signal. With the present lines it means 100 ms of silence and then a 400 ms pulse, 500 ms in all, and the user would feel repeated failures while the attempt is merely pending. Each page would also need its own timer and its own cleanup. The waiting signal therefore has to feel different and has to belong to the base fragment, which already holds the Vibrator.

I use the platform's own repeat support instead of a timer. The pattern is 0, 100, 900 with repeat index 0: no initial delay, a 100 ms pulse, a 900 ms rest, then round again. If a page starts it at time zero, pulses begin at 0, 1000 and 2000 ms and continue until something stops them. A 100 ms tick is a quarter of the length of the result pulses, so the two should be easy to tell apart by touch.

I considered adding a repeat parameter to vibrate and decided against it. A repeating success or failure has no meaning for these pages, and the boolean would no longer say which of three states is wanted. A separate pair of methods to start and stop leaves vibrate(boolean) with the same signature, so callers such as vibrate(false) compile as before and get the same patterns.

The handover from waiting to result needs care. A one-time pattern is not certain to displace a repeating one, because some platform versions may let the running repeat win and ignore the newcomer. So vibrate ends the waiting pattern before it does anything else. Take a page that starts waiting at zero and calls vibrate(false) at 2300 ms: the repeat is cancelled there, the usual 100 ms pause follows, and the failure pulse runs from about 2400 to 2800 ms. No tick follows it, since the repeat is gone.

When no waiting pattern is active, that extra step must do nothing. I keep a boolean beside mVibrator that is true only between start and stop, and the stop method cancels only when it is set. An existing page that never starts the waiting pattern therefore sees no additional cancel call from vibrate. It also means that stopping after a result has begun does not cut the result short, so a page can call stop in its cleanup without worrying about order.

A pattern without an end makes the lifecycle matter more than it does today. The present cancel sits in onDestroyView, which is enough for a buzz of at most 1000 ms but not for one that never finishes: a page can be paused for a long time with its view intact. I stop the waiting pattern in onPause. A result pattern is left alone there, so one that is playing when the page pauses is not cancelled by this new step. The existing cancel in onDestroyView stays, and only its comment needs correcting, because the vibrator field can now be set by the waiting pattern as well as by vibrate.

The reverse case is a late callback that asks for the waiting pattern after the page has already paused. Stopping in onPause would not help, as that moment has passed, so starting is ignored unless the fragment is resumed. This also guarantees an attached activity for the service lookup. Returning to the page does not restart the ticking; the page knows whether its attempt is still pending and can ask again.

Starting twice is the other small case. A page may reasonably call start on every progress step, and restarting the pattern each time would make the rhythm uneven, with an immediate tick at every call. A second start while the pattern is active therefore returns at once. One thing still to be checked is a page inside a pager: a neighbour may probably remain resumed after a swipe, in which case onPause does not run and the page has to call stop itself.

Tests with a mocked Vibrator should pin that start issues the 0, 100, 900 pattern with repeat index 0, that a second start issues nothing, and that starting while paused issues nothing. They should also check that pausing cancels an active waiting pattern but not a result, that vibrate cancels before playing when waiting is active, and that vibrate(true) and vibrate(false) still pass their present arrays with -1.

@@ -5,8 +5,9 @@
  * container and swaps in the activity's support fragment manager. onViewCreated then takes the
  * container's title bar, resets it with renew, and registers itself as the current fragment, all
  * before super.onViewCreated. Every delegating method needs onAttach to have run first, because
- * each one dereferences the container. Subclasses also get a vibrate helper, and any pattern still
- * playing is cancelled in onDestroyView.
+ * each one dereferences the container. Subclasses also get a vibrate helper for results and a
+ * repeating waiting vibration for the time before a result is known. The waiting vibration ends in
+ * onPause at the latest, and any pattern still playing is cancelled in onDestroyView.
  */
 package com.welbelia.accessImpl.accessCredentials.view.base;
 
@@ -53,6 +54,11 @@
      * Kept in a field so onDestroyView can stop a pattern that is still running.
      */
     private Vibrator mVibrator;
+    /**
+     * True from startWaitingVibration until the repeating pattern is stopped; mVibrator is never
+     * null while this is true.
+     */
+    private boolean mIsWaitingVibration;
 
     /**
      * This fragment adds no logic of its own; the permission result Observable comes entirely from
@@ -104,7 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when vibrate was never called, so there is nothing to cancel.
+        // Null when neither vibrate nor startWaitingVibration has used the vibrator, so there is
+        // nothing to cancel.
         if (mVibrator != null) {
             mVibrator.cancel();
         }
@@ -126,6 +133,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The waiting pattern has no end of its own, so it must not outlast the page being in the
+        // foreground. A result pattern is short and may play out.
+        stopWaitingVibration();
+    }
+
+    @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime minDateTime, DateTime defaultDateTime, DateTime maxDateTime) {
         return mContainerView.showDatePickerUiAction(minDateTime, defaultDateTime, maxDateTime);
     }
@@ -166,6 +181,9 @@
     }
 
     public void vibrate(boolean isSuccess) {
+        // The platform may ignore a one-time pattern while a repeating one is running, so the
+        // waiting pattern is ended before the result is played.
+        stopWaitingVibration();
         // The Vibrator is looked up again on every call, so this needs an attached activity,
         // because getActivity() is null otherwise.
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -178,4 +196,32 @@
             mVibrator.vibrate(new long[]{100, 400}, -1);
         }
     }
+
+    /**
+     * Repeats a short pulse while the page waits for a result. It runs until stopWaitingVibration
+     * or vibrate is called or the page is paused, and it does not restart by itself on resume.
+     * Calls made while the page is not resumed, or while the pattern is already running, do
+     * nothing.
+     */
+    public void startWaitingVibration() {
+        if (mIsWaitingVibration || !isResumed()) {
+            return;
+        }
+        mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // One 100 ms pulse per second, clearly shorter than the 400 ms result pulses; the last
+        // argument repeats the pattern from index 0.
+        mVibrator.vibrate(new long[]{0, 100, 900}, 0);
+        mIsWaitingVibration = true;
+    }
+
+    /**
+     * Ends the pattern begun by startWaitingVibration; a result pattern from vibrate is left to
+     * play out.
+     */
+    public void stopWaitingVibration() {
+        if (mIsWaitingVibration) {
+            mVibrator.cancel();
+            mIsWaitingVibration = false;
+        }
+    }
 }
